Callers that decide from a condition whether the add button, back button, search, tabs, toolbar, notifications, hosts, groups or empty-invites message should appear must branch between separate show and hide operations each time. Progress on the navigation host already takes a boolean, so the view contract is uneven, and a forgotten branch leaves an element in its old state. Let callers switch each of these nine elements with one boolean, with the same effect as today's show and hide operations. Existing operations and existing implementers must keep working unchanged, and the interface comments should mention the new possibility.

The nested interfaces describe nine on-screen elements as a pair of operations without arguments, one that shows and one that hides. The toolbar interface says so in its own comment: each operation shows or hides a single element, or sets the title. That suits a caller that already knows which way it wants to go. It suits a caller badly when the direction comes from a condition, because the condition then has to be turned into two different method names.

The navigation host already has a better form for one element. setProgressVisible takes a boolean, so a caller can hand over whatever it has computed. Tabs, toolbar and notifications on the same interface have no such form. A screen that updates progress and tabs together therefore needs one plain call for the first and an if/else for the second, although both are the same kind of decision.

The awkwardness has a practical cost. If a caller writes only the branch that shows search and forgets the other, search stays as it was when the condition turns false. Nothing in the contract hints at the missing half. A single call that must be given a value cannot be half written in that way, and this is the main reason I want the boolean form in the contract and not in each caller.

I want nine setters: add button, back button and search on the toolbar; tabs, toolbar and notifications on the navigation host; hosts, groups and the empty-invites message on the list. Each of them does one thing. It calls the existing show operation for true and the existing hide operation for false. The names follow setProgressVisible, so the new operations read like something the contract already does.

The important choice is to make them default methods. The nested interfaces are contracts that other classes probably implement, and an additional abstract method would stop each of those classes from compiling until it supplied a body. All nine bodies would be the same if/else anyway. With a default body, an implementer gets the setter for free, and its own show and hide code still does the work.

I also consider replacing the pairs with the boolean form, which would make the interfaces shorter. That would break every caller and implementer of the old names for no gain in behaviour. A static helper class is another possibility, but it would sit apart from the interfaces, and someone completing a call on a ToolbarView would not come across it. Keeping the setters next to the operations they forward to is the easiest to discover.

Take search on a screen that should offer it only when there is something to search, with a count of 0. Today the caller has to test count > 0 itself, find it false and call hideSearch. With the setter it calls setSearchVisible(count > 0), the argument is false, and the body calls hideSearch. With a count of 3 the argument is true and the body calls showSearch. The implementer receives exactly the call it receives now in both cases.

The tabs deserve a second example, because the navigation host probably has more than one notion of switching them. setTabsVisible(false) calls hideTabs and nothing else, and setTabsVisible(true) calls showTabs and nothing else. Whether the tabs respond to input is a separate matter, and I do not want a visibility setter to touch it. The comment on the setter says this, since a reader could otherwise expect hidden tabs to be disabled as well.

The empty-invites message needs similar care. setEmptyInvitesVisible(true) calls showEmptyInvites and leaves the invites themselves alone. It would be tempting to hide the list of invites at the same moment, but then the setter would do more than the operation it forwards to, and a caller moving from one form to the other would see a difference. The rule stays simple: one flag, one existing operation.

Not every element gets a setter. showShadow on the toolbar has no hiding counterpart that I could forward to, and showGroupsEmpty is in the same position on the list. A boolean there would need an invented meaning for false, or a new abstract operation that implementers would have to supply. I limit the setters to elements where a show and a hide operation without arguments both exist, and the comment at the top of the file states that limit so that the omission looks deliberate.

The names need a check against one another, because one object may well implement more than one of the nested interfaces. If two interfaces offered a default method with the same signature, such a class would have to resolve the clash itself. The nine names are all different: the add button, back button and search belong only to the toolbar, while setToolbarVisible, setTabsVisible and setNotificationsVisible belong only to the navigation host, and hosts, groups and empty invites only to the list. An implementer that already declares a method with one of these names and a boolean parameter would override the default, so a search for those names is still worthwhile.

Default methods also need Java 8 language support in the Android build. That is probably in place, but it has to be confirmed in the module's compile options before this goes in. TeamTrialExpiredFragment keeps a field of type UpdateInfoView. The outer interface gains no operation of its own, so that field and what is done through it compile as before.

Nothing has to migrate at once. A caller that knows its direction can go on calling showTabs or hideTabs directly, and that probably remains the clearer form there. The setters do not remember the last value, so two calls with true in a row lead to two calls of the show operation. I leave it that way on purpose: an interface has no place to keep such state, and skipping a repeat could go wrong if someone uses the direct operation in between.

A test can be small. For each nested interface I would write a recording implementation that notes the name of every operation called on it, then call each setter once with true and once with false. The record should hold exactly one entry per call, with the matching show or hide name, which catches both a swapped branch and an accidental second effect. The recorder should be a real class: a mock that stubs every method may stub the default bodies too, and would then record nothing useful. The tabs and empty-invites cases are the ones I would look at most closely, since those are where an additional side effect would be most tempting later.

@@ -4,6 +4,10 @@
  * navigation host, the confirmation area and the list. Those parts are handed over through
  * setToolbar, setNavigationView, setConfirmView and setListView, so one object need not implement
  * them all.
+ *
+ * Where an element of a nested interface has both a show and a hide operation without arguments,
+ * the interface also offers a setter that takes the wanted visibility. These setters are default
+ * methods that only forward to the show or hide operation, so implementers need not supply them.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -76,7 +80,7 @@
 
     /**
      * Toolbar operations: each one shows or hides a single element, or sets the title from a
-     * string resource.
+     * string resource. The add button, the back button and search can also be switched by a flag.
      */
     public interface ToolbarView {
         void hideAddButton();
@@ -94,12 +98,46 @@
         void showSearch();
 
         void showShadow();
+
+        /**
+         * Calls showAddButton when visible is true and hideAddButton otherwise.
+         */
+        default void setAddButtonVisible(boolean visible) {
+            if (visible) {
+                showAddButton();
+            } else {
+                hideAddButton();
+            }
+        }
+
+        /**
+         * Calls showBackButton when visible is true and hideBackButton otherwise.
+         */
+        default void setBackButtonVisible(boolean visible) {
+            if (visible) {
+                showBackButton();
+            } else {
+                hideBackButton();
+            }
+        }
+
+        /**
+         * Calls showSearch when visible is true and hideSearch otherwise.
+         */
+        default void setSearchVisible(boolean visible) {
+            if (visible) {
+                showSearch();
+            } else {
+                hideSearch();
+            }
+        }
     }
 
     /**
      * Navigation host: tab and page control, toolbar and notification visibility, page lists
      * paired with an image drawable, and the fragment classes for the current, first, second and
-     * third positions.
+     * third positions. Tabs, toolbar and notifications can also be switched by a flag, as progress
+     * is.
      */
     public interface NavigationView2 {
         void clearBackStack();
@@ -123,6 +161,41 @@
 
         void setProgressVisible(boolean z);
 
+        /**
+         * Calls showTabs when visible is true and hideTabs otherwise. Whether the tabs are enabled
+         * is a separate matter and is not changed here.
+         */
+        default void setTabsVisible(boolean visible) {
+            if (visible) {
+                showTabs();
+            } else {
+                hideTabs();
+            }
+        }
+
+        /**
+         * Calls showToolbar when visible is true and hideToolbar otherwise. This concerns the
+         * toolbar as a whole, not the single elements on it.
+         */
+        default void setToolbarVisible(boolean visible) {
+            if (visible) {
+                showToolbar();
+            } else {
+                hideToolbar();
+            }
+        }
+
+        /**
+         * Calls showNotifications when visible is true and hideNotifications otherwise.
+         */
+        default void setNotificationsVisible(boolean visible) {
+            if (visible) {
+                showNotifications();
+            } else {
+                hideNotifications();
+            }
+        }
+
         void setSwipeEnabled(boolean z, boolean z2);
 
         void showTrialPages(List<TrialExpiredPageModel> list, int imgDrawableRes);
@@ -175,7 +248,8 @@
 
     /**
      * List operations. Invites arrive as MemberItem lists and groups as GroupContainer lists,
-     * while hosts are only shown or hidden.
+     * while hosts are only shown or hidden. Hosts, groups and the empty-invites message can also be
+     * switched by a flag.
      */
     public interface ListView {
         void clearItems();
@@ -205,6 +279,40 @@
         void showGroupsEmpty();
 
         void showEmptyInvites();
+
+        /**
+         * Calls showHosts when visible is true and hideHosts otherwise.
+         */
+        default void setHostsVisible(boolean visible) {
+            if (visible) {
+                showHosts();
+            } else {
+                hideHosts();
+            }
+        }
+
+        /**
+         * Calls showGroups when visible is true and hideGroups otherwise.
+         */
+        default void setGroupsVisible(boolean visible) {
+            if (visible) {
+                showGroups();
+            } else {
+                hideGroups();
+            }
+        }
+
+        /**
+         * Calls showEmptyInvites when visible is true and hideEmptyInvites otherwise. The invites
+         * themselves are neither shown nor hidden here.
+         */
+        default void setEmptyInvitesVisible(boolean visible) {
+            if (visible) {
+                showEmptyInvites();
+            } else {
+                hideEmptyInvites();
+            }
+        }
 
         void refreshList();
     }
